Several data sources often differ only in a part or two, yet each definition has to be filled in completely, because an unset part simply stays null. Let a data source take the collecting parts it lacks from another one that serves as a template. Whatever it already sets must win, and its name, description and statistics must stay its own, so that shared settings need not be repeated.

The data source is a plain holder. Its comment says that all eleven fields are null after the no-argument constructor and stay null until something assigns them. That null is the only sign that a part was never given, and nothing in the class makes use of it. Someone who wants ten sources with the same row layout and different inputs has to assign every part on every source, or write a chain of null checks outside the class. Such a chain is easy to get wrong when one part is forgotten.

I add one method, inheritFrom, which takes another DataSourceImpl and fills each of eight parts only where this object holds null. The parts are input, startMatch, delimiter, rowDef, headerDef, transverse, desiredRows and endMatch. I leave name and description alone because they describe one particular source, and a template's name turning up on every source would be confusing. Statistics probably also belongs to the individual source, so I leave it out too, though that reading should be checked against how it is used. Falling back to a template inside the getters would be the other route, but then getTransverse would no longer simply return its field, and the source would need a lasting link to its template. A single explicit call keeps the object as simple as it is now.

The filled-in parts are the template's own objects, not copies. That matches setStartMatch, which stores whatever object it is handed. The consequence is that a later change to a shared part shows in both sources, so the method's comment says so. A caller who wants separation can pass a template of its own. A part is also taken whole or not at all: if this source has a rowDef with gaps in it, those gaps are not filled from the template's rowDef.

Take a source with delimiter D1, rowDef null and name "a", and a template with delimiter D2, rowDef R2 and name "base". Today rowDef remains null until someone assigns it. After the call the source has delimiter D1, rowDef R2 and name "a", and the template is unchanged. If both sides have null for endMatch, it stays null. Passing the object to itself changes nothing, and a second call with another template fills only what the first left open, so the nearest template should come first.

DataSource extends this class and overrides validate, so it gets the method by inheritance and needs no change. The field comment claims that no method checks for null, which stops being true, so I correct it. A test should pin down that each of the eight parts is filled when null and kept when set, that name, description and statistics are never taken over, and that a filled part is the same instance as the template's.

@@ -35,7 +35,7 @@
 
    /**
     * All eleven fields are null after the no-argument constructor and stay null until something
-    * assigns them; no method here checks for null.
+    * assigns them; only inheritFrom checks for null, to tell which parts are still unset.
     */
    protected String name;
 	protected String description;
@@ -197,6 +197,38 @@
 		return transverse;
 	}
 
+	/**
+	 * Takes every collecting part that is still null here from the given template. Parts already
+	 * set are kept whole, and name, description and statistics are never taken over. The parts are
+	 * shared with the template, not copied, so later changes to them are visible in both objects.
+	 */
+	public void inheritFrom(DataSourceImpl template) {
+		if (input == null) {
+			input = template.input;
+		}
+		if (startMatch == null) {
+			startMatch = template.startMatch;
+		}
+		if (delimiter == null) {
+			delimiter = template.delimiter;
+		}
+		if (rowDef == null) {
+			rowDef = template.rowDef;
+		}
+		if (headerDef == null) {
+			headerDef = template.headerDef;
+		}
+		if (transverse == null) {
+			transverse = template.transverse;
+		}
+		if (desiredRows == null) {
+			desiredRows = template.desiredRows;
+		}
+		if (endMatch == null) {
+			endMatch = template.endMatch;
+		}
+	}
+
 	public void setStartMatch(StartMatch startMatch) {
 		this.startMatch = startMatch;
 	}
